Feedback mail started from the settings screen carries only a fixed subject, so support cannot tell which release the sender is running and has to ask. The subject should also state the installed app version, and opening the mail must still work when no version is available.

The feedback branch of onClick hands Utils.call4SysEmail the support address and the plain support_email_subject string. That string is a resource, so it says nothing about the installed build unless someone rewrites it for each release. Two users on different versions therefore send mails with the same subject, and whoever reads them has to ask before looking into a problem.

I want the version read from the installed package at the moment of the tap. Typing it into the string resource would need upkeep at every release and would go stale the first time somebody forgot. The package manager already holds the right value, and the host activity is enough to reach it. I keep the existing subject as the start of the line and put the version in brackets after it, so anyone sorting mail by how the subject begins still finds it. The address and the call itself stay as they are.

If the subject resource were "Feedback" and the installed version 2.3.1, the mail today opens with "Feedback"; afterwards it opens with "Feedback (2.3.1)". A package that declares no version name yields null, and then the subject stays "Feedback" instead of ending in "(null)". The lookup also declares a checked NameNotFoundException. That is hardly possible for the app's own package, but I print it and fall back to the plain subject, because a missing version must never stop somebody from writing to support.

The lookup uses the activity reference, and the branch already checks isAdded and activity before doing anything, so the helper needs no second check. A test should pin down the subject with a version name and with a null one. It still has to be checked how call4SysEmail passes the subject on: if it builds a mail URI by hand, the space and brackets should come through intact.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -305,7 +306,7 @@
 			turn2NotifySetting();
 		}else if (v == feedbackLayout) {
 			if(isAdded() && activity!=null){
-				Utils.call4SysEmail(activity, getString(R.string.support_email),getString(R.string.support_email_subject));
+				Utils.call4SysEmail(activity, getString(R.string.support_email),getFeedbackSubject());
 			}
 		}else if (v == aboutLayout) {
 			turn2About();
@@ -419,6 +420,23 @@
 	private String fontSizeTitle = null;
 	private final int DIALOG_SELECT_FONTSIZE =1; 
 
+	/**
+	 * Subject of the feedback mail, followed by the installed version in brackets. Without a
+	 * version name the plain subject is used. The caller checks that activity is set.
+	 */
+	private String getFeedbackSubject() {
+		String subject = getString(R.string.support_email_subject);
+		try {
+			String versionName = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+			if(versionName!=null){
+				subject = subject + " (" + versionName + ")";
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return subject;
+	}
+
 	private void turn2NotifySetting() {
 		if(isAdded() && activity!=null){
 			Intent intent = new Intent(activity,NotifySettingActivity.class);
